The related-goods suggestion on the lookup result screen is unreliable. When two rows come back it always shows the second one. On a miss that throws away the best match. On a hit it still shows the matched item again whenever the reply holds only that item. If a query returns nothing usable, no other wording is tried. Short search texts of three characters or fewer get no suggestion at all, and an empty title is sent as the query.

The suggestion should skip the matched item itself, use the best remaining row, and try a sensible alternative query before giving up.

Today initView calls getListData exactly once per branch. In the matched branch the query is the item title, passed as it is even when it is null or empty. In the not-found branch there is a query only when the search text is longer than 3 characters, and it drops the last 3. The response handler then takes row index 1 whenever the reply has more than one row, or the single row otherwise. If the reply is empty or has no body, the list area is simply left alone.

The index-1 rule looks like an attempt to skip the matched item, on the assumption that a search by the item's own title returns that item first. The rule has no notion of which item matched, so it fails both ways. In the matched branch, rows [A(123), B(456)] with matched id 123 show B, which is right. Rows [A(456), B(789)] also show B, so the best related item is dropped for nothing. A single row [A(123)] shows the matched item itself as a suggestion. In the not-found branch there is no matched item at all, yet rows [A, B] still show B.

The second weakness is that a single query is the only chance. For a not-found text of 10 characters, the present code queries the first 7 and nothing else. If that returns no rows, the user sees nothing, even though the whole text might have found something. A text of exactly 3 characters, such as "abc", never leads to any request. In the matched branch, a title that finds only the item itself leaves the area empty, although searchContent is often a different and usable wording.

I want the screen to pick the row by identity rather than by position, and to walk an ordered list of queries until one gives a usable row. The rows carry num_iid, which the item click handler already maps to setItem_id. The matched body carries getTaobaoGoodId, which the card handler passes to the same setter. That makes them the natural pair to compare. I do not want to rely on their exact declared type, so I assign both to Object and compare their String.valueOf forms. That compiles whether they are primitives or boxed values. A null on either side counts as "not the same item", so a row with a missing id is never wrongly hidden.

Whether there is a matched item at all is already recorded in isResult, which is set today but never read. The one catch is ordering: the matched branch currently sets isResult = true after the request starts. The response arrives asynchronously, so in practice the flag would already be set, but I would rather not lean on timing. I set isResult before building the queries in both branches, and the query builder also reads it to decide which branch it serves. The field's comment gets a sentence saying so.

For the queries themselves, a small builder returns them in the order they are tried. It leaves out empty and duplicate entries. In the matched branch the order is the title, then searchContent. In the not-found branch it is the search text minus its last 3 characters when the text is longer than 3, then the whole text. That keeps the existing first query in both branches and only adds a fallback after it. With no body the list is empty. An empty title is no longer sent as a query but simply skipped. searchContent is read here during initView, before any click, so the PDD button's in-place shortening cannot affect the queries. I mention that in the field comment.

I considered a larger pageSize so that there would be more rows to choose from. That changes what the server is asked for, and two rows are enough to survive skipping one matched item. So the request body stays as it is: page 1, 2 items, the query text under categoryName, and the terminal user id. I also considered showing both rows. The current layout and comments are built around a single suggestion, and the adapter is handed a one-element list, so I keep one row.

The chaining lives in getListData itself, which now takes the query list and an index. When the index runs past the end it logs and returns. Otherwise it posts the query at that index exactly as before. In the response handler the nested checks stay in place, but the body/rows condition and the index-1 selection are replaced by a helper. That helper returns the first non-null row that is not the matched item, or null. When a row is found, the existing adapter, visibility and click code run unchanged, followed by a return. Any other outcome (empty response, failed parse, no body, no rows, or only the matched item) falls through to a call for index + 1. Keeping the nesting means the adapter and item-click mapping are not touched at all.

Errors are a different case. onError means the network failed, not that the query was poor, so firing the next query would most likely fail the same way and only multiply requests. onError keeps logging and ends the chain. I add a comment there so that nobody "fixes" it into a retry loop.

Edge cases. A matched item whose title equals searchContent yields one query, because duplicates are dropped. A not-found text of 1 to 3 characters now yields a single query with the whole text, where today it yields none. That is a deliberate part of the change. In the not-found branch, a body whose search text is null or empty gives an empty list, so no request is sent, as before, and only a debug log line is written, which is new. When the extra is missing, initView still finishes early and never builds queries.

Caller-visible differences are all inside the suggestion area. In the not-found branch, rows [A, B] now show A instead of B. In the matched branch, a reply of only the matched item now moves on to the search text instead of showing the item again. A second request may now go out when the first yields nothing usable. The visibility of rlvTkl and tvTklhintone is still switched on only on the success path, and every navigation still goes through finish, so the clipboard handling is unchanged. The intent extras for the search buttons and the detail screen keep the same shape. The existing test that simply starts the screen with a tklData extra needs nothing new from it.

Several comments become false and need mending. The class header describes a single query. The initView summary mentions only title and shortened text. The matched-branch comment says the title may be sent null. The not-found comment says short texts send nothing. The getListData doc describes a single request. The handler comments describe index 1 and "leaves the list untouched".

A test should pin down the selection and the chain with a stubbed HTTP layer. In the matched case with id 123, a reply [A(123), B(456)] must show B, and a reply [A(456), B(789)] must show A. A reply [A(123)] must trigger a second request whose categoryName is the search text. In the not-found case with a 10-character text, an empty first reply must lead to a second request carrying all 10 characters. A 3-character text must send exactly one request with that text. An onError must send nothing further.

@@ -2,8 +2,9 @@
  * Shows the result of a lookup passed in as a TaoKouLinBean under the tklData extra. On a match it
  * shows a product card with coupon and after-coupon price; otherwise it shows a not-found message.
  * In both cases it may fetch a small related-goods list over HTTP. initView reads the extra, picks
- * the branch and calls getListData, which posts a query and fills rlvTkl with at most one returned
- * row. initData then wires the click handlers, which later read taoKouLinBean and searchContent,
+ * the branch and calls getListData with a short list of queries, which are posted one after another
+ * until one yields a row that is not the matched item itself; rlvTkl then shows that single row.
+ * initData then wires the click handlers, which later read taoKouLinBean and searchContent,
  * so initView must run first. Each handler that leaves the screen goes through the overridden
  * finish, which also blanks the clipboard.
  */
@@ -91,13 +92,16 @@
      */
     private TaoKouLinBean taoKouLinBean;
     /**
-     * Set true in the matched branch of initView and false in the not-found branch.
+     * Set true in the matched branch of initView and false in the not-found branch, before the
+     * related goods request starts. While it is true, related rows that repeat the matched item
+     * are skipped.
      */
     private boolean isResult= false;//是否查询到商品
     /**
      * The text to search for on the other goods screens. It is taken from the body's search text
-     * and stays null when the body or that text is missing. The llPddBtn handler may shorten it in
-     * place.
+     * and stays null when the body or that text is missing. In the matched branch it is also the
+     * second related goods query, after the title. The llPddBtn handler may shorten it in place,
+     * but only after those queries are built.
      */
     private String searchContent;
     @Override
@@ -237,8 +241,9 @@
 
     /**
      * Decides which of the two layouts to show. A missing extra closes the screen at once.
-     * Otherwise the matched branch fills the card and queries related goods by title, and the
-     * not-found branch shows the search text and queries by a shortened form of it.
+     * Otherwise the matched branch fills the card and queries related goods by title, then by the
+     * search text, and the not-found branch shows the search text and queries by a shortened form
+     * of it, then by the whole text.
      */
     private void initView() {
 
@@ -300,10 +305,11 @@
             // price is shown.
             double afterCouponPrice = taoKouLinBean.getResult().getBody().getReservePrice() - couponPrice;
             tvAfterPrice.setText("￥" + PriceFormatter.format(afterCouponPrice));
-            // Related goods are searched by the item title. The title can still be null or empty
-            // here, because the check above only guards the text view.
-            getListData(taoKouLinBean.getResult().getBody().getTitle());
+            // isResult is set first so that the related goods lookup skips the matched item. The
+            // title is tried before the search text, and an empty title is left out instead of
+            // being sent as the query.
             isResult = true;
+            getListData(buildRelatedQueries(), 0);
         } else {
             /**
              * 未查询到商品的情况
@@ -313,25 +319,30 @@
             // When the body is null, only the fixed prefix is shown, with no search text after it.
             tvNodata.setText("未查询到" + (taoKouLinBean.getResult().getBody() != null ? taoKouLinBean.getResult().getBody().getSearchBody() : ""));
             isResult = false;
-            // The fallback query runs only for search text longer than 3 characters, and it drops
-            // the last 3. For example, a 10-character text is queried by its first 7. With 3
-            // characters or fewer, no request is sent and this code never makes rlvTkl or
-            // tvTklhintone visible.
-            if(taoKouLinBean.getResult().getBody() != null && StringUtils.isNotEmpty(taoKouLinBean.getResult().getBody().getSearchBody())&&taoKouLinBean.getResult().getBody().getSearchBody().length()>3){
-                getListData(taoKouLinBean.getResult().getBody().getSearchBody().substring(0,taoKouLinBean.getResult().getBody().getSearchBody().length()-3));
-            }
-
-
-
-        }
-    }
-
-    /**
-     * Posts a JSON body asking for page 1 with 2 items for queryText and the current user's
-     * terminal id, then shows one returned row in rlvTkl. A failed request is only logged, and the
-     * list area is left unchanged.
-     */
-    private void getListData(String queryText) {
+            // For search text longer than 3 characters the first query drops the last 3, and the
+            // whole text follows. For example, a 10-character text is queried by its first 7, then
+            // by all 10. Text of 3 characters or fewer is queried as it is. With no body or no
+            // search text, no request is sent and rlvTkl and tvTklhintone are never made visible.
+            getListData(buildRelatedQueries(), 0);
+
+
+
+        }
+    }
+
+    /**
+     * Posts a JSON body asking for page 1 with 2 items for the query at index and the current
+     * user's terminal id, then shows in rlvTkl the first returned row that is not the matched item.
+     * When the reply holds no such row, the query at index + 1 is posted in the same way; once the
+     * queries run out, the list area is left unchanged. A failed request is only logged, and no
+     * later query is tried.
+     */
+    private void getListData(final List<String> queries, final int index) {
+        if (index >= queries.size()) {
+            Log.d("QMTK_LOG", "未找到相关商品");
+            return;
+        }
+        String queryText = queries.get(index);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("categoryName", queryText);
         jsonObject.put("user_id", Integer.valueOf(MyApplication.getMyloginBean().getTerminalUserId()));
@@ -346,6 +357,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A network failure is not a sign that the query was poor, so the
+                        // remaining queries are not tried.
                         Log.e("QMTK_LOG", e.toString());
                     }
 
@@ -355,22 +368,20 @@
                     }
 
                     private void handleGoodsResponse(String response, int id) {
-                        // Empty responses and a null parse result are ignored. A reply without a
-                        // body, or with no rows, also leaves the list untouched.
+                        // An empty response, a null parse result, a reply without a body or rows,
+                        // and a reply whose only rows repeat the matched item all fall through to
+                        // the next query.
                         if (StringUtils.isNotEmpty(response)) {
                             Log.d("QMTK_LOG", "获取的两个商品的参数" + response);
                             SearchAllGoodsBean searchAllGoodsBean = JSON.parseObject(response, SearchAllGoodsBean.class); //转换Json对象
                             if (searchAllGoodsBean != null) {
-                                if (searchAllGoodsBean.getResult().getBody() != null && searchAllGoodsBean.getResult().getBody().getRows() != null && searchAllGoodsBean.getResult().getBody().getRows().size() > 0) {
+                                SearchAllGoodsBean.ResultBean.BodyBean.RowsBean relatedGoods = pickRelatedGoods(searchAllGoodsBean);
+                                if (relatedGoods != null) {
                                     List<SearchAllGoodsBean.ResultBean.BodyBean.RowsBean> mGoodList = new ArrayList<>();
-                                    // Although two rows are requested, only one is shown. With two
-                                    // or more rows the one at index 1 is used, so rows [A, B] show
-                                    // only B; a single row is shown as is.
-                                    if (searchAllGoodsBean.getResult().getBody().getRows().size() > 1) {
-                                        mGoodList.add(searchAllGoodsBean.getResult().getBody().getRows().get(1));
-                                    } else {
-                                        mGoodList.addAll(searchAllGoodsBean.getResult().getBody().getRows());
-                                    }
+                                    // Although two rows are requested, only one is shown: the first
+                                    // row that is not the matched item. Rows [A, B] show A, unless
+                                    // A is the matched item, in which case they show B.
+                                    mGoodList.add(relatedGoods);
                                     // A new adapter is built on each successful response,
                                     // replacing whatever rlvTkl held. The list and its hint are
                                     // made visible only on this path.
@@ -408,12 +419,77 @@
                               finish();
                                         }
                                     });
-
+                                    return;
                                 }
                             }
                         }
+                        // Nothing usable came back for this query, so the next one is tried.
+                        getListData(queries, index + 1);
                     }
 
                 });
     }
+
+    /**
+     * Lists the related goods queries in the order they are tried, leaving out empty and repeated
+     * ones. The matched branch tries the title, then searchContent. The not-found branch tries the
+     * search text without its last 3 characters when it is longer than 3, then the whole text.
+     * Without a body the list is empty, so no request is sent.
+     */
+    private List<String> buildRelatedQueries() {
+        List<String> queries = new ArrayList<>();
+        if (taoKouLinBean.getResult().getBody() == null) {
+            return queries;
+        }
+        if (isResult) {
+            addRelatedQuery(queries, taoKouLinBean.getResult().getBody().getTitle());
+            addRelatedQuery(queries, searchContent);
+        } else {
+            String searchBody = taoKouLinBean.getResult().getBody().getSearchBody();
+            if (StringUtils.isNotEmpty(searchBody) && searchBody.length() > 3) {
+                addRelatedQuery(queries, searchBody.substring(0, searchBody.length() - 3));
+            }
+            addRelatedQuery(queries, searchBody);
+        }
+        return queries;
+    }
+
+    private void addRelatedQuery(List<String> queries, String queryText) {
+        if (StringUtils.isNotEmpty(queryText) && !queries.contains(queryText)) {
+            queries.add(queryText);
+        }
+    }
+
+    /**
+     * Returns the first row of the reply that is not the matched item, or null when the reply has
+     * no body, no rows or only rows that repeat the matched item.
+     */
+    private SearchAllGoodsBean.ResultBean.BodyBean.RowsBean pickRelatedGoods(SearchAllGoodsBean searchAllGoodsBean) {
+        if (searchAllGoodsBean.getResult().getBody() == null || searchAllGoodsBean.getResult().getBody().getRows() == null) {
+            return null;
+        }
+        for (SearchAllGoodsBean.ResultBean.BodyBean.RowsBean row : searchAllGoodsBean.getResult().getBody().getRows()) {
+            if (row != null && !isMatchedGoods(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a row's num_iid with the matched item's id as text. Only a found lookup has a
+     * matched item, so this is always false in the not-found branch, and a missing id on either
+     * side never counts as a match.
+     */
+    private boolean isMatchedGoods(SearchAllGoodsBean.ResultBean.BodyBean.RowsBean row) {
+        if (!isResult || taoKouLinBean == null || taoKouLinBean.getResult().getBody() == null) {
+            return false;
+        }
+        Object matchedId = taoKouLinBean.getResult().getBody().getTaobaoGoodId();
+        Object rowId = row.getNum_iid();
+        if (matchedId == null || rowId == null) {
+            return false;
+        }
+        return String.valueOf(matchedId).equals(String.valueOf(rowId));
+    }
 }
